The ad tests leave several promises of the two screens unchecked. The main screen test claims a second back press finds nothing to show, but never presses back twice. The reading screen test never forces a second layout, so a banner that reloads on every layout there would pass. Nothing checks that backing out of a story leaves the main screen's interstitial waiting. The below-API-30 test never fires the layout listener again. The tests should cover all of these, so each banner loads exactly once and each back press uses only its own screen's slot.

The file's header makes two promises: every banner loads exactly once, at its container's width in dp, and back shows and uses up the interstitial waiting in that activity's slot. The three tests only partly check them. The main screen test forces a second layout with requestLayout and AppDriver.idle, checks the banner, presses back once and asserts that primaryAd is null. Its comment says a second back press then finds nothing to show, but that press never happens. The reading screen test checks its banner after the activity starts and never forces another layout. Nothing checks that the two slots stay separate.

The missing relayout on the reading screen is the clearest gap. TampilActivity has its own adContainer and adView, so it probably has its own global layout listener. If that listener stopped guarding against repeat passes, the current reading test would still pass: the activity lays out once, the count is 1, and the check runs. The main test already knows this trap and forces another pass before checking. I want the same pass on the reading screen. Both tests need the same two steps, so I move requestLayout and idle into a small static helper, relayout, that takes the container as a View. The explanatory comment moves with it. It needs an import of android.view.View, which goes next to the Build import.

For the main screen I press back a second time and assert that primaryAd is still null, which turns the comment's claim into a check. I also assert that the banner's load count is still 1. Back is where the interstitial slot is touched, so it is a plausible place for a careless reload of the banner as well. Pressing back on an emptied slot must not refill it and must not throw.

The slot separation gets its own test, because neither existing test can show it. The main test never opens a story, and the reading test only looks at secondaryAd. The new test starts the main screen, opens row 0, follows into TampilActivity and asserts that both slots hold an ad. The story's back press must then empty secondaryAd and leave primaryAd alone. A following back press on the main screen must empty primaryAd. At the end both banners must still report a load count of 1. This relies on clicking a row not consuming primaryAd. That is probably true, because the main test treats back as the only thing that shows the main interstitial, but it is the assumption this test rests on. Take a mistake where TampilActivity also cleared primaryAd: today every test passes, because after the story's back only secondaryAd is checked. In the new test primaryAd would be null right after the story's back, and assertNotNull fails there.

I considered putting the isolation assertion into the reading screen test instead. A separate test keeps each one about one claim, and the failure message says which promise broke. Adding slot checks to the width helper would also be wrong, because the helper is about banners and is called once per screen.

The below-API-30 test only creates the activity, confirms the container is 0 wide, fakes SDK_INT as 29 inside try and finally, and fires dispatchOnGlobalLayout by hand once. It then checks one load at the screen width divided by density. It never shows that a later layout pass, once the real level is back, leaves the banner alone. I dispatch the global layout once more after the finally block and assert that the load count is still 1. That holds whether the activity removes its listener after the first load or keeps it and guards with a flag. Both designs meet the promise, and the test should not choose between them. The second dispatch runs at the restored level, so the faked level cannot leak.

The width arithmetic does not change. A 1080 px container at density 2.625 still expects 411 dp from the truncating cast, today and afterwards. The new checks are about counts and slots. Take the main screen today: one forced relayout, count 1, one back press, primaryAd null, done. With the new lines there is one more back press, primaryAd is still null, and the count is still 1. For the fallback test, the first dispatch at level 29 gives count 1 and the screen-width size. The second dispatch at the real level must leave the count at 1, and a listener that reloads would make it 2.

The header comment needs mending. It calls the SDK_INT test "the last test", which stops being true once the isolation test follows it, and it says nothing about the other slot or the second back press. I rewrite it to describe these promises. No existing assertion is loosened or removed. Every earlier check still runs in the same order, with one extra layout pass on the reading screen before its banner check, which the banner must survive anyway.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad loading in both activities. Each banner must load exactly once, at its
- * container's width in dp. Back must show and use up the interstitial waiting in that activity's
- * slot. The last test forces SDK_INT to 29 to check the fallback to the screen width when the
- * container has not been measured.
+ * container's width in dp, and later layout passes must not load it again. Back must show and use
+ * up the interstitial waiting in that activity's slot, leave the other activity's slot alone, and
+ * find nothing to show when pressed again. The SDK_INT test forces SDK_INT to 29 to check the
+ * fallback to the screen width when the container has not been measured.
  */
 package com.mirorex.ceritalucujamannow;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +34,26 @@
         assertTrue(banner.getHeight() > 0);
     }
 
+    private static void relayout(View container) {
+        // Forces another layout pass; a load count still at 1 afterwards shows that repeated
+        // layouts don't reload.
+        container.requestLayout();
+        AppDriver.idle();
+    }
+
     @Test
     public void mainScreenLoadsItsBannerOnceAndShowsItsInterstitialOnBack() {
         MainActivity activity = AppDriver.start().get();
         assertNotNull(FullScreenCallback.primaryAd);
-        // Forces another layout pass; a load count still at 1 afterwards shows that repeated
-        // layouts don't reload.
-        activity.adContainer.requestLayout();
-        AppDriver.idle();
+        relayout(activity.adContainer);
         assertBannerLoadedOnce(activity.adView, activity.adContainer.getWidth());
         activity.onBackPressed();
         // Showing the ad empties the slot, so a second back press finds nothing to show.
         assertNull(FullScreenCallback.primaryAd);
+        activity.onBackPressed();
+        assertNull(FullScreenCallback.primaryAd);
+        // Back touches only the interstitial; the banner is not loaded again.
+        assertEquals(1, activity.adView.getLoadCount());
     }
 
     @Test
@@ -52,6 +62,7 @@
         AppDriver.row(activity, 0).performClick();
         TampilActivity story = AppDriver.follow(TampilActivity.class).get();
         assertNotNull(FullScreenCallback.secondaryAd);
+        relayout(story.adContainer);
         assertBannerLoadedOnce(story.adView, story.adContainer.getWidth());
         story.onBackPressed();
         assertNull(FullScreenCallback.secondaryAd);
@@ -76,5 +87,25 @@
         assertEquals(1, activity.adView.getLoadCount());
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels
                 / activity.getResources().getDisplayMetrics().density), activity.adView.getAdSize().widthDp);
+        // A later pass at the real level must not load the banner a second time.
+        activity.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, activity.adView.getLoadCount());
+    }
+
+    @Test
+    public void eachScreenUsesOnlyItsOwnInterstitialSlot() {
+        MainActivity activity = AppDriver.start().get();
+        AppDriver.row(activity, 0).performClick();
+        TampilActivity story = AppDriver.follow(TampilActivity.class).get();
+        assertNotNull(FullScreenCallback.primaryAd);
+        assertNotNull(FullScreenCallback.secondaryAd);
+        story.onBackPressed();
+        // The reading screen's back uses up its own ad and leaves the main screen's one waiting.
+        assertNull(FullScreenCallback.secondaryAd);
+        assertNotNull(FullScreenCallback.primaryAd);
+        activity.onBackPressed();
+        assertNull(FullScreenCallback.primaryAd);
+        assertEquals(1, activity.adView.getLoadCount());
+        assertEquals(1, story.adView.getLoadCount());
     }
 }
